Once the yes/no prompt has been shown, the dialog's root frame stays shrunk to the prompt's size for good. Any regular screen opened afterwards through the same dialog, such as login after a confirmation, is laid out inside a root that wraps its content instead of using the size the main dialog layout defines. Only the refresh and close icons come back. Moving from the prompt to a normal screen should restore the root frame to its original size and placement from the layout. Screens should look the same whether or not a prompt came before them.

The dialog keeps one window and swaps the contents of frContent between screens. Two paths fill that frame. switchContent builds a screen for a MoboDialogFragmentType. showYesNoFragment builds a YesNoFragment. The yes/no path does two extra things. It hides the refresh and close icons, and it calls setDialogHeight(LayoutParams.WRAP_CONTENT). setDialogHeight creates a new FrameLayout.LayoutParams with 95% of the display width and the given height, then installs it on frRoot.

switchContent reverses only half of that. It calls showRefreshCloseButton, so the icons come back. Nothing ever puts frRoot's layout parameters back, so the root keeps the width × WRAP_CONTENT params built for the prompt for the rest of the dialog's life. DialogController holds a single static MoboDialog and reuses it, so this state survives even dismiss and a later show. Any screen shown after a prompt is sized by the prompt's params, not by the layout.

Here is an example on a display 1080 px wide. The window is set to 1026 px by initDialogLayout, and setDialogHeight builds 1026 × WRAP_CONTENT params for frRoot. Today, if the code then calls show(LOGIN), the login screen sits in a root of 1026 × wrap. Any height, margins or gravity that dialog_main_layout gives main_frRoot are gone, because the new FrameLayout.LayoutParams starts with default margins and no gravity. The header comment says the yes/no variant "resets the root frame height", so the layout probably gives the root a size that differs from wrap. After the fix, the same sequence gives the login screen exactly the params frRoot had when it was inflated.

The cause is that the layout's own values are never kept anywhere. By the time switchContent runs after a prompt, frRoot.getLayoutParams() already returns the prompt's object. So I need to take the params at construction, right after findViewById(R.id.main_frRoot) in getAndSetupUI, before anything can resize the root. Then switchContent can reinstall them.

Keeping the original object by reference is safe here. setDialogHeight never changes the existing params; it always builds a fresh FrameLayout.LayoutParams and calls setLayoutParams with it. The inflated object stays untouched in my field while the prompt is up. Putting it back with frRoot.setLayoutParams also triggers a new layout pass, which is what the new content needs.

The code suggests two other approaches. One is to call setDialogHeight from switchContent with some "normal" height. That fails because the file holds no number for that height; it lives in the XML. Hard-coding a pixel value would duplicate the layout and would also keep dropping margins and gravity. The other is to copy the params into a new object. I see no need, since nothing changes the captured object, and a copy would have to know the concrete params class of frRoot's parent.

I also add a flag that setDialogHeight sets and the restore clears. Most switches go from one regular screen to another, like LOGIN to REGISTER or PAYMENT to PAYMENT_CARD_DETAIL. For those the root was never resized, and calling setLayoutParams on every switch would request layout for nothing. With the flag, restoring happens only when the prompt actually changed the root. Behaviour between regular screens stays exactly as it is today.

The restore goes at the very top of switchContent, next to showRefreshCloseButton. That pairs the two halves that undo what showYesNoFragment did. It also means the root is back to its layout size before setContent adds the new view, so the screen's first layout already uses the right size. Both show and showWithExtras go through switchContent, so both public entry points get the fix. No caller changes, and DialogController keeps calling dialog.show(type), dialog.showWithExtras(type, b) and dialog.showYesNoFragment as it does now.

Two edge cases matter. First, getLayoutParams could in theory return null if the root were not yet attached to a parent. After setContentView the inflated root sits in the window's content frame, so it should be non-null. Still, passing null to setLayoutParams throws, so the restore skips that call when nothing was captured and only clears the flag. Second, a prompt can follow another prompt without a regular screen between them. setDialogHeight just installs fresh prompt params again and keeps the flag set, and the next switchContent restores once.

Nothing else moves. getCurrentFragmentType is not touched by the prompt today and still is not. Code elsewhere probably reads it to tell which regular screen is current while a prompt is up, and existing tests compare it before and after some call. The window size from initDialogLayout is not involved, because setDialogHeight resizes only frRoot, never the window. The NONE case in switchContent behaves as before. The restore runs before the switch, so it adds no new failure there.

Two comments become inaccurate or incomplete and need mending. The file header says switchContent "makes the icons visible again"; it should now also say that it puts back the root frame size from the layout. The comment in setDialogHeight should say that a following regular screen gets the layout's size back. I also comment the new field and the capture point to explain why the object is safe to keep: setDialogHeight replaces the params and never changes them.

A test should pin down the sequence that is broken today. Construct the dialog and record frRoot's layout params. Call showYesNoFragment and check that the params changed to a height of WRAP_CONTENT. Then call show(LOGIN) and assert that frRoot's layout params are the same object recorded at construction. A second case should check that switching LOGIN to REGISTER without a prompt leaves the params as the original object. A third should check that getCurrentFragmentType still reports the last regular screen while a prompt is displayed, and the new type once a screen follows it.

In short, the change covers six places. The header comment and the field declarations come first. The capture goes in getAndSetupUI, and the flag and comment go in setDialogHeight. The restore call goes at the start of switchContent, and the small restore method sits beside the icon helpers. All of it serves one purpose: leaving the yes/no prompt returns the root frame to the state the layout defines.

@@ -3,7 +3,9 @@
  * a fresh screen object for the requested type, hands it the extras and puts its root view into
  * the frame. The show methods then display the dialog only if it is not already visible, so moving
  * between screens reuses the same window. The yes/no variant hides the refresh and close icons and
- * resets the root frame height, while switchContent makes the icons visible again.
+ * resets the root frame height, while switchContent makes the icons visible again and puts back the
+ * root frame size taken from the layout, so a screen shown after the yes/no prompt is not squeezed
+ * to the prompt's height.
  */
 package vn.me.mesdk.dialog.fragment;
 
@@ -35,6 +37,11 @@
 	private FrameLayout frRoot;
 	private FrameLayout frContent;
 	
+	// Size and placement of frRoot as inflated from dialog_main_layout, kept so switchContent can
+	// undo the resize made for the yes/no prompt.
+	private LayoutParams defaultRootLayoutParams;
+	private boolean rootResized = false;
+	
 	private ImageView btnRefresh;
 	private ImageView btnClose;
 	
@@ -53,6 +60,9 @@
 	
 	private void getAndSetupUI() {
 		frRoot = (FrameLayout) this.findViewById(R.id.main_frRoot);
+		// Taken before anything resizes the root; setDialogHeight replaces this object rather than
+		// changing it, so it keeps the values from the layout.
+		defaultRootLayoutParams = frRoot.getLayoutParams();
 		frContent = (FrameLayout) this.findViewById(R.id.main_frContent);
 		
 		btnRefresh = (ImageView) this.findViewById(R.id.main_ivRefresh);
@@ -96,10 +106,12 @@
 		int width = (int) (metrics.widthPixels * 0.95f);
 		
 		// Resizes the frRoot view rather than the window, using the same 95% width.
-		// showYesNoFragment passes WRAP_CONTENT so the root fits the yes/no content.
+		// showYesNoFragment passes WRAP_CONTENT so the root fits the yes/no content;
+		// restoreRootLayout puts the layout's own size back when a regular screen follows.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, pixelHeight);
 				
 		frRoot.setLayoutParams(layoutParams);
+		rootResized = true;
 	}
 	
 	public MoboDialogFragmentType getCurrentFragmentType() {
@@ -132,6 +144,7 @@
 	
 	private void switchContent(MoboDialogFragmentType type, Bundle extras) {
 		showRefreshCloseButton();
+		restoreRootLayout();
 		
 		BaseDialogFragment f = null;
 		View v = null;
@@ -188,6 +201,17 @@
 		btnRefresh.setVisibility(View.GONE);
 		btnClose.setVisibility(View.GONE);
 	}
+	
+	private void restoreRootLayout() {
+		// Only the yes/no prompt resizes the root, so switching between regular screens leaves the
+		// layout untouched and avoids an extra layout pass.
+		if(!rootResized)
+			return;
+		
+		if(defaultRootLayoutParams != null)
+			frRoot.setLayoutParams(defaultRootLayoutParams);
+		rootResized = false;
+	}
 
 	private int dpFromPx(final float px) {
 		// Divides by screen density and truncates: at density 2.0, 15 px gives 7 dp.
